When an advert archive turns out to be damaged partway through, extraction stops but everything already written stays next to the archive. The creative directory is then a mix of new and old files, or holds a half-written set, even though the load is reported as BROKEN_FILE. Extraction should be all-or-nothing per archive. If an archive cannot be read to the end, the directory beside it must look exactly as it did before. If it can, the result must be the same layout as today. Leftovers from an interrupted earlier attempt must not leak into the output.

Today unzip computes dir as the absolute path of the archive's parent directory. It walks the ZipInputStream and writes every entry straight into that directory through resolveEntry, creating parent directories as it goes. If reading fails at any point, the IOException is caught, logged, and unzip returns false. doInBackground then turns that into BROKEN_FILE and records the metric. Nothing undoes the entries that were already written before the failure.

That leaves a real gap. Take an archive ads.zip holding index.html, img/a.png and then an entry whose compressed data is truncated. Under the present lines, index.html and img/a.png are written into the archive's directory and the third entry throws. If a previous version of the creative was there, the directory now holds the new index.html next to old files the new page may not match. If nothing was there, it holds a partial creative. Other code probably looks at that directory when the advert is shown, so a partial tree is worse than none.

What I want is simple to state. An archive's entries reach the archive's directory only once the whole archive has been read without error. The cleanest way is to extract into a staging directory beside the archive and then move the staged tree into place. The staging directory is derived from the archive name with a leading dot and a suffix, so for ads.zip it is .ads.zip.unzip. Since the staging directory lives in the same parent, every move is a rename on the same file system. That is cheap and far less likely to fail than decompression.

I keep the local name dir but point it at the staging directory. The loop body, which calls resolveEntry(dir, fileName) for directory entries and files alike, then needs no change. resolveEntry keeps doing the same containment check, only against the staging path. That makes the comment at the top of the class slightly wrong, because it says entries are checked against the archive's directory. I update it to describe staging, and I also explain the move so the contract stays readable.

Before extracting, I clear any staging directory that already exists and then create it. An earlier run may have died between extraction and the move, for example if the process was killed. Without the clear, its files would be merged into the new output. If the staging directory cannot be created, I throw an IOException inside the try. The existing catch logs it and returns false, the same path every other extraction failure takes.

After the last entry, zipInputStream.close() still runs as before. Then the staged tree is moved into the archive's directory, and only after that does a local flag record success. The cleanup sits in the finally block, after the three closeQuietly calls. It deletes the staging directory whenever the flag is not set. Putting it there rather than in the catch has two benefits. Any entry stream left open is already closed when deletion runs. It also covers unchecked exceptions that bypass the catch. On success the move has already emptied and removed the staging directory, so there is nothing to clean.

I considered replacing whole top-level directories of the target with their staged counterparts, since that would be a single rename per entry. It would throw away files that live in those directories but do not come from this archive. Other download items can sit in the same parent directory and may share subdirectories. The current code never deletes anything it did not write. So the move merges instead. Staged directories are created at the destination if missing and then filled recursively. A staged file replaces a same-named file, and anything else already at the destination is left alone. That matches today's effect of writing entries over an existing tree, which overwrote files and left the rest.

There are edge cases in the move. If a file at the destination cannot be deleted, or a rename fails, an IOException comes out of the move. unzip then returns false and the remaining staged files are deleted. A directory entry that meets an existing plain file of the same name fails, because mkdirs cannot create it. That is also an error today, since writing the directory's children into a path that is a file fails. A move that fails halfway can still leave some entries in place. That window is now a series of renames instead of a full decompression, and it is still reported as BROKEN_FILE.

There is one odd case. An archive whose top level contains an entry with exactly the staging directory's name would be moved into the staging directory itself. The final delete of the staging directory then fails because it is not empty. That surfaces as an IOException and a false result, and the finally block clears it all. It reports a strange archive as broken, which I find acceptable.

For deletion I write a small recursive helper. It lists children, deletes them depth first and then deletes the file itself, ignoring failures because it only runs as cleanup. listFiles returns null for a plain file or a missing path, so the same helper works when the staging directory was never created. Only files and directories written by this method are ever inside staging, so following links is not a concern there.

On the success path the result is the same as today. For an intact ads.zip with index.html and img/a.png, the directory ends up with index.html and img/a.png next to the archive. unzip returns true and no staging directory remains. For the truncated example, the new lines write index.html and img/a.png under .ads.zip.unzip and hit the exception. The finally block then removes .ads.zip.unzip entirely. The archive's directory is left exactly as it was, with the same BROKEN_FILE status and metric as before.

Callers are not affected. ZipAdvertContentLoader is still constructed from the module with the campaign id, the items and the cache. doInBackground keeps its signature, its order of work and its status values. Every archive is still attempted even after one fails, because the loop and the "unzip first" evaluation order stay unchanged.

A test should cover four cases. A damaged archive leaves a pre-populated directory byte-for-byte unchanged and leaves no staging directory behind. An intact archive produces the same files as before, including nested ones whose directories are not listed in the archive. An existing file with an entry's name is replaced while an unrelated file in the same subdirectory survives. A stale staging directory from a previous attempt contributes nothing to the output.

@@ -1,9 +1,11 @@
 /*
  * Extends the advert loader so that, after all items are checked or downloaded, every item whose
- * file name ends in .zip is extracted into the directory that holds the archive. Extraction starts
- * only if the parent task returned OK, and any archive that fails to extract turns the result into
- * BROKEN_FILE. Each entry path goes through resolveEntry, which rejects paths that would land
- * outside the archive's directory.
+ * file name ends in .zip is extracted into the directory that holds the archive. Each archive is
+ * first extracted into a hidden staging directory beside it, and its entries are moved into place
+ * only after the whole archive has been read, so a damaged archive leaves no partial output
+ * behind. Extraction starts only if the parent task returned OK, and any archive that fails to
+ * extract turns the result into BROKEN_FILE. Each entry path goes through resolveEntry, which
+ * rejects paths that would land outside the staging directory.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -59,11 +61,22 @@
 
     private static boolean unzip(@NonNull DownloadItem downloadItem) {
         final File zip = downloadItem.file;
-        final String dir = zip.getParentFile().getAbsolutePath();
+        final File target = zip.getParentFile();
+        // Entries are written to a staging directory next to the archive and moved into target
+        // only once the whole archive has been read, so a broken archive changes nothing there.
+        final File staging = new File(target, "." + zip.getName() + ".unzip");
+        final String dir = staging.getAbsolutePath();
+        boolean extracted = false;
         FileInputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         FileOutputStream outputStream = null;
         try {
+            // A staging directory left over from an interrupted attempt must not leak into the
+            // output, so it is cleared before extracting again.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Can not create staging directory: " + dir);
+            }
             inputStream = new FileInputStream(zip);
             zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
 
@@ -89,6 +102,9 @@
                 zipInputStream.closeEntry();
             }
             zipInputStream.close();
+            // The archive was read to the end; only now do the staged entries reach target.
+            moveTree(staging, target);
+            extracted = true;
         } catch (IOException e) {
             MRGSLog.error("ZipExtractor can not extract zipfile: " + zip.getAbsolutePath(), e);
             return false;
@@ -96,6 +112,10 @@
             closeQuietly(outputStream);
             closeQuietly(zipInputStream);
             closeQuietly(inputStream);
+            // Runs after the streams are closed, and also for failures the catch does not handle.
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
         }
         return true;
     }
@@ -108,6 +128,47 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Moves the contents of from into to, merging into directories that already exist there and
+     * replacing files of the same name, then deletes from. Files already in to that the archive
+     * does not contain are left as they are.
+     */
+    private static void moveTree(@NonNull File from, @NonNull File to) throws IOException {
+        final File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Can not list staged directory: " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            final File destination = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("Can not create directory: " + destination.getAbsolutePath());
+                }
+                moveTree(child, destination);
+            } else {
+                if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Can not replace file: " + destination.getAbsolutePath());
+                }
+                if (!child.renameTo(destination)) {
+                    throw new IOException("Can not move extracted file: " + destination.getAbsolutePath());
+                }
+            }
+        }
+        if (!from.delete()) {
+            throw new IOException("Can not remove staged directory: " + from.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(@NonNull File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
